The records screen can only be opened on a tab by number through FROM, but the same number can mean a different list depending on whether the user is an anchor. Let callers pass a TAB extra of exchange, withdrawal, gift or lottery, falling back to FROM.

The opening tab is purely positional today: FROM n selects index n-1, and the comment beside that rule already has to qualify its example, since FROM 3 is the gift tab only "in the anchor layout". A caller that wants a particular record list therefore has to know which layout the user will get. The prize screen and the exchange centre both open this activity, and each probably cares about one kind of record rather than a position.

I want the caller to name the list and this activity to work out the position. By the time the opening tab is chosen, titles is filled and the adapters are refreshed, so searching titles gives the right index for whichever layout is in use. Branching on the anchor flag again would be the other way, but that would repeat the tab order in a second place. The cost of searching by title is that the label texts appear twice, so a renamed tab must be renamed in the lookup too. I convert the index found to the 1-based markFrom, so the existing selection code still moves both the indicator and the pager.

Take TAB lottery together with FROM 2. At present TAB is ignored and index 1 is selected whatever that tab holds. With the lookup, if the lottery title sits at index 3, markFrom becomes 4 and that tab opens; if it sits at index 1, markFrom stays 2. Take TAB gift with FROM 1 where there is no gift tab: indexOf gives -1, markFrom is left alone and the first tab opens, as now.

A missing TAB arrives as null, matches none of the names and also gives -1, so intents that carry only FROM behave as before. An unknown word is treated the same way. Tests should pin lottery in both layouts, gift in the layout without it, and an intent with no TAB.

@@ -82,6 +82,12 @@
         commonNavigator.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
 
+        // TAB names a record list and wins over FROM when the current layout has that list.
+        int tabIndex = indexOfTab(getIntent().getStringExtra("TAB"));
+        if (tabIndex >= 0) {
+            markFrom = tabIndex + 1;
+        }
+
         // FROM n selects tab n-1; for example, FROM 3 selects index 2, the gift tab in the anchor
         // layout. onPageSelected updates the indicator highlight, and setCurrentItem moves the
         // pager. A value outside 1 to 4 leaves the pager on its first page.
@@ -134,6 +140,23 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the tab that a TAB value names, or -1 when the value is missing or unknown, or when
+     * the current layout has no such tab. The texts must match the titles set in iniView.
+     */
+    private int indexOfTab(String tab) {
+        if (TextUtils.equals(tab, "exchange")) {
+            return titles.indexOf("兑换记录");
+        } else if (TextUtils.equals(tab, "withdrawal")) {
+            return titles.indexOf("提现记录");
+        } else if (TextUtils.equals(tab, "gift")) {
+            return titles.indexOf("收礼记录");
+        } else if (TextUtils.equals(tab, "lottery")) {
+            return titles.indexOf("抽奖记录");
+        }
+        return -1;
     }
 
     private void initViewPager() {
